The order and profile journeys only ever answer yes when the app asks for confirmation. Nothing checks what happens when the merchant says no, so a cancellation or a log-out that goes ahead anyway would pass unnoticed.

Cover the refusal for both questions. Declining to cancel an order must start nothing, leave the order's status on the server as it was, and still let him cancel it afterwards. Declining to log out must keep him on his profile with the device's token still registered. A confirmation that is no longer showing must not count as having been asked.

The app asks the merchant to confirm two things that are awkward to undo: cancelling an order and logging out. In each of the three places where a test meets such a question, it takes the latest dialog and clicks `BUTTON_POSITIVE` straight away. The answer no is therefore never given. A confirmation exists precisely so that no is possible, which makes this the more interesting half of the behaviour to leave unchecked.

The gap matters because the existing cases cannot notice a broken refusal. Suppose the dialog's negative button were wired to the same action as the positive one. The case for SO240006 clicks yes, reaches `CancelOrderAct`, and finds `OrderStatus.Cancelled` on the server, exactly as it does when everything is right. The merchant who tapped no would lose his order, and every present assertion about that order would still hold.

There is a second, smaller weakness in how the dialog is fetched. `ShadowDialog.getLatestDialog()` hands back the dialog shown last, whether or not it is still open. The present lines cast it and click without asking whether it is showing. While a test asks only once this does no harm, but a case that declines and then asks again could pick up the closed dialog and believe that the question had been put a second time.

So I want the act of asking to live in one place for each screen. `askToCancel` on `OrderDetailsAct` taps `btnRedOutLined`, takes the dialog and asserts that `isShowing` is true before returning it. `askToLogOut` does the same on `MyProfileAct` with `btLogout`. The three present cases go through these, so they gain the check on `isShowing` and still click `BUTTON_POSITIVE` themselves.

I consider a single helper for both screens, since the two bodies look much alike. The order screen uses the framework's `android.app.AlertDialog` and the profile uses the androidx one, and `getButton` is declared separately on each. One helper would have to accept either type, and then a screen that switched toolkit would no longer fail the cast as it does today. I prefer two short helpers that keep each cast as strict as it is.

Declining is common to both, though, so that part is shared. `decline` takes the confirmation and its negative button as a plain `View`, clicks the button and waits until the dialog has closed. It then asserts that nothing has been started from the screen and that the screen is not finishing. Passing the button in avoids any dependence on which dialog class it came from.

The wait is there for a reason beyond tidiness. An alert dialog delivers a button's click through a handler message and posts its own dismissal after that message. Once `isShowing` turns false, whatever the negative button does has already run. Asserting immediately after `performClick` could look at the queue of started activities too early, and the check would pass without having tested anything.

For the order I use SO240006, the one the successful cancellation already uses, because it is known to be cancellable. The new case reads its status first and asserts that it is not `Cancelled`, so the later comparison cannot be satisfied by an order that was cancelled all along. I compare with the status read beforehand instead of naming a particular one, since the case is about nothing changing and not about which state the order happens to be in.

Tracing a faulty refusal shows the difference. If no started `CancelOrderAct`, the present cases would pass, as they never click that button. In the new case `peekNextStartedActivity()` returns the intent for `CancelOrderAct` instead of null, and `assertNull` fails with the intent in its message. If the app is right, the value is null, the status read before equals the status read after, and the case moves on to asking again.

Asking again is worth its few lines. A refusal that disabled or hid the button would leave the order uncancelled on the server and still be a fault, because the merchant may change his mind. So the case checks that `btnRedOutLined` is still shown, asks once more and confirms, and expects the server to record `Cancelled`. This is also where `isShowing` earns its place: if the second tap opened nothing, `getLatestDialog()` would return the declined dialog, `isShowing` would be false, and `askToCancel` would fail instead of clicking a dead button.

For the log-out, the evidence is the device's token. The case registers `device-token-1` before logging in, as the existing profile case does, and after the refusal expects `firebaseTokensOf(active)` to be `setOf("device-token-1")`. A log-out that ran anyway would empty that set, since the existing case expects `emptySet` after a confirmed one. The business name must also still stand on the profile, so a screen that wiped itself without closing would be caught as well.

Before that refusal I let the profile finish loading, waiting for the business name and for the status of the KYC application. The existing case waits for the same two things before it logs out. Here they keep the profile's own requests from still running when the case ends, and they mean the screen is in its settled state when the question is put. I leave out the wait for the home page's images, because nothing in this case cuts that fetch short on purpose.

There is a limit to what this proves. If a refusal began a log-out only in the background, the token might still be on the server at the moment the case looks. I do not add a fixed pause for that, as it would slow every run and still guarantee nothing. Checking that no activity is started and that the profile is not finishing covers the visible part of a log-out, and the comparison of tokens covers a request that completes promptly.

I also leave out closing the dialog with Back. Whether these dialogs may be closed that way is probably a choice made where they are built, and a case for it should wait until that is checked. The negative button is the plain way to say no. The app itself needs no change for any of this: the three existing cases keep their assertions, and what is new is the refusal of each question together with the demand that a question really is on the screen when it is answered.

@@ -49,6 +49,9 @@
 import org.apache.poi.hssf.usermodel.HSSFWorkbook
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -94,6 +97,35 @@
         // then looked up under externalCacheDir/files, where the shared file is expected to be.
         assertEquals("in.caldevex.neolite.b2bordering.provider", uri.authority)
         return File(app.externalCacheDir, "files/" + uri.lastPathSegment)
+    }
+
+    /** Asks to cancel the order and returns the confirmation, which must be showing. */
+    private fun OrderDetailsAct.askToCancel(): android.app.AlertDialog {
+        // This button cancels the order. It asks for confirmation in a framework AlertDialog, and
+        // that dialog's positive button starts CancelOrderAct.
+        tap(R.id.btnRedOutLined)
+        // The latest dialog may be one that has been closed since, which does not count as asking.
+        val confirmation = ShadowDialog.getLatestDialog() as android.app.AlertDialog
+        assertTrue("the cancellation is not asked about", confirmation.isShowing)
+        return confirmation
+    }
+
+    /** Asks to log out and returns the confirmation, an androidx AlertDialog, which must be showing. */
+    private fun MyProfileAct.askToLogOut(): AlertDialog {
+        tap(R.id.btLogout)
+        val confirmation = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue("the log-out is not asked about", confirmation.isShowing)
+        return confirmation
+    }
+
+    /** Answers no to a confirmation of this screen, which must stay open and start nothing. */
+    private fun Activity.decline(confirmation: android.app.Dialog, no: View) {
+        no.performClick()
+        // The dialog closes only after the button's own listener has run, so whatever that
+        // listener starts is queued by the time the dialog is gone.
+        AppHost.waitFor("the confirmation to close") { !confirmation.isShowing }
+        assertNull(shadowOf(this).peekNextStartedActivity())
+        assertFalse(isFinishing)
     }
 
     private fun openOrder(orders: Activity, number: String): OrderDetailsAct {
@@ -158,10 +190,7 @@
         val home = logIn()
         home.tap(R.id.bOrders)
         val details = openOrder(AppHost.follow(home), "SO240006")
-        // This button cancels the order. It asks for confirmation in a framework AlertDialog, and
-        // that dialog's positive button starts CancelOrderAct.
-        details.tap(R.id.btnRedOutLined)
-        (ShadowDialog.getLatestDialog() as android.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        details.askToCancel().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         val cancel = AppHost.follow(details) as CancelOrderAct
         AppHost.waitFor("the cancellation") { cancel.view<TextView>(R.id.tvStatusTitle).text.toString() == cancel.getString(R.string.order_cancelled) }
         // The server's record must change as well as the screen.
@@ -174,12 +203,30 @@
     }
 
     @Test
+    fun `declining to cancel an order leaves it as it was, and it can still be cancelled`() {
+        val home = logIn()
+        home.tap(R.id.bOrders)
+        val details = openOrder(AppHost.follow(home), "SO240006")
+        // The order must not be cancelled to begin with, or finding it unchanged would say nothing.
+        val before = server.orders.orderOf(active, "SO240006").status
+        assertNotEquals(OrderStatus.Cancelled, before)
+        val declined = details.askToCancel()
+        details.decline(declined, declined.getButton(DialogInterface.BUTTON_NEGATIVE))
+        assertEquals(before, server.orders.orderOf(active, "SO240006").status)
+        assertTrue(details.view<View>(R.id.btnRedOutLined).isShown)
+        // The merchant changes his mind: the same button asks again, and yes now cancels the order.
+        details.askToCancel().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val cancel = AppHost.follow(details) as CancelOrderAct
+        AppHost.waitFor("the cancellation") { cancel.view<TextView>(R.id.tvStatusTitle).text.toString() == cancel.getString(R.string.order_cancelled) }
+        assertEquals(OrderStatus.Cancelled, server.orders.orderOf(active, "SO240006").status)
+    }
+
+    @Test
     fun `cancelling a dispatched order shows the server's reason`() {
         val home = logIn()
         home.tap(R.id.bOrders)
         val details = openOrder(AppHost.follow(home), "SO240007")
-        details.tap(R.id.btnRedOutLined)
-        (ShadowDialog.getLatestDialog() as android.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        details.askToCancel().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         val cancel = AppHost.follow(details) as CancelOrderAct
         // The refusal shows as a MultipleErrorDialogFrag, tagged with its class's simple name, and
         // the server's message is the first item of its list.
@@ -293,6 +340,20 @@
     }
 
     @Test
+    fun `declining to log out keeps the merchant on his profile and the device's token registered`() {
+        AppHost.registerForPushes("device-token-1")
+        val profile = logIn().openMenu(R.id.lytMyProfile) as MyProfileAct
+        // The profile loads to its end first, so that none of its requests outlasts the test.
+        AppHost.waitFor("the profile") { profile.view<TextView>(R.id.tvBusinessName).text.toString() == "Sharma Medical Agencies Pvt Ltd" }
+        AppHost.waitFor("the KYC application's status") { profile.view<TextView>(R.id.cpMerchantApplicationStatus).text.isNotEmpty() }
+        val declined = profile.askToLogOut()
+        profile.decline(declined, declined.getButton(DialogInterface.BUTTON_NEGATIVE))
+        // Neither the screen nor the server may have forgotten the merchant.
+        assertEquals("Sharma Medical Agencies Pvt Ltd", profile.view<TextView>(R.id.tvBusinessName).text.toString())
+        assertEquals(setOf("device-token-1"), server.firebaseTokensOf(active))
+    }
+
+    @Test
     fun `the profile shows the merchant and his credit lines, and logging out drops the device's token and returns to the login`() {
         // The token is registered before login, so logging in sends it to the server, as the
         // assertion after the login checks.
@@ -306,9 +367,8 @@
         AppHost.waitFor("the KYC application's status") { profile.view<TextView>(R.id.cpMerchantApplicationStatus).text.isNotEmpty() }
         // The home page's fetch of its images, still running on the screen below, would be cut short too
         AppHost.homePageFetched()
-        // Logging out asks for confirmation, this time in an androidx AlertDialog.
-        profile.tap(R.id.btLogout)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Logging out asks for confirmation, and only yes goes ahead with it.
+        profile.askToLogOut().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Logging out wipes the app's settings, the base-URL settings too: the device is pointed at the stand-in again
         AppHost.waitFor("the restart") { shadowOf(profile).peekNextStartedActivity() != null }
         AppHost.pointAt(server.url)
